The pan control accepts any float for drag offsets and fling velocities. A NaN or infinite value, which a drag computed against a zero-sized view can produce, gets stored in the pan with no error, and after that every later pan stays broken. An infinite fling velocity is worse: it never decays, so the fling reposts itself every frame for as long as the app runs. Such values should be refused at the call with a clear message naming the bad input. A refused call should leave the pan and any running fling untouched.

Today `pan` hands its offsets straight to `move`, and `startFling` stores its velocities in `mVelocityX` and `mVelocityY` and posts `mFlingRunnable`. Neither method looks at the numbers it gets. `move` adds `sign * dx / zoomX` to the pan when the zoom on that axis is above 1. The runnable multiplies the velocities by `FRICTION` and reposts while `Math.hypot(mVelocityX, mVelocityY) > MIN_VELOCITY`. Both paths assume finite inputs. Nothing enforces it.

Take `startFling(Float.POSITIVE_INFINITY, 0f)`. The first step moves by Infinity times 16/1000, which is still Infinity. If zoomX is above 1 the pan becomes infinite, and `limitPan` probably clamps it back to an edge. Then the velocity is multiplied by 0.9 and is still Infinity. `Math.hypot` returns positive infinity whenever either argument is infinite, so the test against 0.05 passes and the runnable posts again. This never stops. When the image fits, so that `move` changes nothing, the loop still runs forever and notifies observers every 16 ms. The only way out is a later `stopFling` or `startFling`.

NaN fails differently. `startFling(Float.NaN, 0f)` runs one step, because `hypot(NaN, 0)` is NaN and NaN is not greater than 0.05. But that one step sets the pan to NaN whenever zoomX is above 1. Any later sum with NaN is NaN too, and clamping a NaN probably yields NaN as well, so the pan on that axis is lost until someone sets it directly. `pan` has the same weakness, and the comment inside `pan` says a drag is not limited there. The touch listener divides the finger movement by `v.getWidth()` and `v.getHeight()`, so a zero size gives Infinity, or NaN for a zero movement, and that value goes straight into the stored pan.

I want both public entry points to reject non-finite values with an `IllegalArgumentException` whose message names the input and shows both components. For example, `startFling(Float.POSITIVE_INFINITY, 0f)` should fail with "Fling velocity must be finite, but was (Infinity, 0.0)". A small private static helper that takes a label and the two floats keeps the check and the wording in one place for both methods. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level than this code may target.

One option is to ignore bad values quietly, for instance treating them as zero. That would hide a caller's bug, such as a division by a zero view size, and the drag would simply seem not to work. An explicit exception with the offending numbers is more useful. Callers that pass finite values today, which includes every drag and every `startFling(0f, 0f)` at the end of a drag, are unaffected. Another option is to guard inside the runnable. That would catch the runaway fling but not a NaN drag, and by then the bad value is already stored.

The check has to come first in each method. In `startFling` it runs before `stopFling()`, so a rejected call neither stops a running fling nor replaces its velocities. In `pan` it runs before `move`, so the stored pan and the observers stay as they were. Either a call works as before or it throws and changes nothing. Mixed inputs such as (Infinity, NaN) are rejected as well, because each component is checked. Negative zero and very large finite values pass unchanged: a huge finite velocity still decays by 0.9 per step and ends, and `limitPan` keeps the pan inside the image.

The comments have to say the same thing. The class comment gains a sentence on what is refused and why. `pan` gets a doc comment that says it throws. The doc comment of `startFling` mentions the exception too. `update`, `move` and `limitPan` stay as they are, because they only ever see values that have already passed the check or that come from the quotient and the zoom state.

A test should check that `pan(Float.NaN, 0f)` and `pan(0f, Float.POSITIVE_INFINITY)` throw and leave `getPanX()` and `getPanY()` unchanged. It should check that `startFling(Float.NEGATIVE_INFINITY, 0f)` throws while a previously started fling keeps running. It should also check that `startFling(0f, 0f)` and ordinary finite drags behave exactly as before.

@@ -16,6 +16,10 @@
  * Moves the pan of a ZoomState: pans by drags and flings, and keeps the pan within the image.
  * Pans and velocities are in fractions of the view's size; positive values move the visible part
  * towards the image's right or bottom edge.
+ * <p>
+ * Drag offsets and velocities must be finite. A NaN or infinite value is refused with an
+ * IllegalArgumentException before the pan or a running fling changes, since it would otherwise
+ * stay in the pan or keep a fling posting itself forever.
  */
 public class DynamicZoomControl implements Observer {
 
@@ -76,15 +80,27 @@
 		stopFling();
 	}
 
+	/**
+	 * Moves by a drag offset in view sizes.
+	 *
+	 * @throws IllegalArgumentException if dx or dy is NaN or infinite; the pan is then unchanged
+	 */
 	public void pan(float dx, float dy) {
+		requireFinite("Pan offset", dx, dy);
 		move(dx, dy);
 		// A drag is not limited here. The stored pan can pass the edge until startFling limits it,
 		// and meanwhile the view limits it only when drawing.
 		mState.notifyObservers();
 	}
 
-	/** Moves by the velocity (view sizes per second) and keeps the pan within the image. */
+	/**
+	 * Moves by the velocity (view sizes per second) and keeps the pan within the image.
+	 *
+	 * @throws IllegalArgumentException if vx or vy is NaN or infinite; a running fling then goes
+	 *         on untouched
+	 */
 	public void startFling(float vx, float vy) {
+		requireFinite("Fling velocity", vx, vy);
 		stopFling();
 		mVelocityX = vx;
 		mVelocityY = vy;
@@ -96,6 +112,18 @@
 	public void stopFling() {
 		// Removing when nothing is posted has no effect.
 		mHandler.removeCallbacks(mFlingRunnable);
+	}
+
+	/**
+	 * Throws unless both values are finite. A NaN would stick in the pan, since every later sum
+	 * with it is NaN too, and an infinite velocity never decays under FRICTION, so the fling would
+	 * repost itself forever.
+	 */
+	private static void requireFinite(String what, float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException(
+					what + " must be finite, but was (" + x + ", " + y + ")");
+		}
 	}
 
 	private float getAspectQuotient() {
